When a layout handed to EffectPanelBinding.bind lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every required view that is missing, in the order bind looks them up and separated by commas. The exception type, the opening words of the message and the complete text when a single view is missing should stay as they are today. Layouts that bind successfully must see no difference.

The present bind walks through four lookups inside a labelled block. Before each one it stores the ID in a local called id, and if the lookup returns null it breaks out. After the block, that local still holds the ID that failed, its resource name is fetched, and a NullPointerException is thrown with that single name. The comment above the block says so outright: the lookups stop at the first failure, so one missing ID is reported per call.

That is correct but slow to work with. The views bind needs are effect_view, iv_close, iv_effect and iv_img, and a layout written from scratch or copied from another screen can easily lack more than one. Each run then reveals one more name. The cause is purely that the error path knows nothing beyond the one ID left in the local; the view tree itself is right there in rootView and could answer for all four.

Take a ConstraintLayout that has effect_view and iv_effect but neither iv_close nor iv_img. Today the second lookup returns null, the block is left with id equal to R.id.iv_close, and the message is "Missing required view with ID: " followed by the package prefix and id/iv_close. Nothing mentions iv_img. With the new code the block is left at the same lookup, but the error path then checks all four IDs and the message carries the iv_close name, a comma and a space, and the iv_img name.

The second example is a layout missing only iv_img. Today the first three lookups succeed, the fourth breaks, and the message ends in that one name. Under the new code the check finds three views present and one absent, no separator is written, and the resulting text is identical. That is why I keep the singular opening words even for several names: anything that matches on the prefix, or reads the first name after it, keeps working.

The obvious alternative is to drop the early exit, let all four lookups run and collect failures in a list as they occur. I decide against it because of the typed assignments. Each result goes into a variable of a specific view class, so a view of the wrong class under a later ID fails with a ClassCastException. Today, if effect_view is missing and iv_close happens to be a different widget, the caller gets the missing view error, since iv_close is never reached. Running every typed lookup would swap that for a cast failure and hide the very information we want to show.

So the block keeps its shape and its stopping point, and the collection happens only after a break. The second pass holds each result as a plain View, which means a widget of the wrong class counts as present and does not throw there. It is reported by its own cast failure on the next run, once the missing views have been added. The cost of a few repeated lookups falls on a path that is about to throw anyway, while a successful bind performs the same four lookups as before and nothing more.

The second pass needs to know which IDs are required, so I put them in a private array in lookup order. That does state the four IDs twice, once in the array and once in the block, and the two could drift apart if someone adds a fifth view. A loop over the array cannot replace the typed lookups without losing the specific variable types, so I accept the repetition and put a comment on the array saying what happens if it is forgotten. With the names coming from the array, the id local has no remaining purpose, and each lookup can take its R.id constant directly.

The order of failures stays put in the other direction too. If effect_view is present with the wrong class and iv_img is absent, the first assignment still throws ClassCastException before any missing view is noticed, exactly as now. A root that is not a ConstraintLayout but contains all four views still reaches the cast in the return statement. Neither case is part of this request, so I leave both alone.

Several comments become false and have to move with the code. The opening comment says the error path is the same as in EffectCardBinding and that the first missing ID is named; it should now say that all missing IDs are named and that this error is where the two classes differ. I do not touch the other class; whether it should follow is a separate decision. The comment on the block needs to explain why stopping early is still fine, and the method documentation gains a description of the exception.

A test should pin the message for each of the four views missing on its own, comparing the whole string, because that protects the existing text and also catches an ID absent from the array. Next comes a layout with two views missing, expecting both names in lookup order with the comma between them, and one with all four missing.

Finally, I would test a missing effect_view combined with an iv_close of the wrong class, expecting the NullPointerException that names effect_view alone. That case separates this approach from the collecting one, and it is the one a later simplification would most likely break. A complete layout should still bind and return the same views through its fields.

@@ -1,9 +1,9 @@
 /*
- * Same fields, lookups and error path as EffectCardBinding: the caller inflates the layout and
- * passes its root to bind. bind then requires effect_view, iv_close, iv_effect and iv_img under a
- * ConstraintLayout root. It either constructs the binding through the positional constructor or
- * throws, naming the first missing ID. Either binding class accepts any view tree that has this
- * shape.
+ * Same fields and lookups as EffectCardBinding: the caller inflates the layout and passes its root
+ * to bind. bind then requires effect_view, iv_close, iv_effect and iv_img under a ConstraintLayout
+ * root. It either constructs the binding through the positional constructor or throws, naming every
+ * missing ID in lookup order. That error is where the two classes differ; either binding class
+ * accepts any view tree that has this shape.
  */
 package app.ui.binding;
 
@@ -25,6 +25,17 @@
  * View binding for an effect preview layout rooted in a {@link ConstraintLayout}.
  */
 public final class EffectPanelBinding implements BindingRoot {
+  /**
+   * Every view ID that bind requires, in lookup order. A lookup added to bind needs its ID here
+   * too, or the error for a missing view leaves that ID out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.effect_view,
+      R.id.iv_close,
+      R.id.iv_effect,
+      R.id.iv_img
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -59,33 +70,31 @@
   /**
    * rootView must be the ConstraintLayout root itself; a parent container or another root type
    * fails the cast below with ClassCastException.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     lookup order and separated by commas
    */
   @NonNull
   public static EffectPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first failure, so only one missing ID is reported per call; id holds
-    // that ID when control leaves the block.
+    // The lookups stop at the first failure. The error path then checks every required ID, so the
+    // exception names all the missing ones and not just the one that ended this block.
     missingId: {
-      id = R.id.effect_view;
-      EffectView effectView = ViewFinder.findChildViewById(rootView, id);
+      EffectView effectView = ViewFinder.findChildViewById(rootView, R.id.effect_view);
       if (effectView == null) {
         break missingId;
       }
 
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = ViewFinder.findChildViewById(rootView, R.id.iv_close);
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = R.id.iv_effect;
-      EffectPreviewView effectPreview = ViewFinder.findChildViewById(rootView, id);
+      EffectPreviewView effectPreview = ViewFinder.findChildViewById(rootView, R.id.iv_effect);
       if (effectPreview == null) {
         break missingId;
       }
 
-      id = R.id.iv_img;
-      NetworkImageView effectImage = ViewFinder.findChildViewById(rootView, id);
+      NetworkImageView effectImage = ViewFinder.findChildViewById(rootView, R.id.iv_img);
       if (effectImage == null) {
         break missingId;
       }
@@ -93,9 +102,30 @@
       return new EffectPanelBinding((ConstraintLayout) rootView, effectView, closeIcon,
           effectPreview, effectImage);
     }
-    // Runs only after a break; getResourceName gives the package:type/entry name used in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so at least one required view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the required views that rootView lacks, in lookup order and separated by commas.
+   * getResourceName gives the package:type/entry name used for each.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: a view of the wrong class is present, not missing, and must not
+      // replace the missing view error with a ClassCastException.
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
